The pickup-order delay screen handles failed or slow network calls poorly. If the delay reasons fail to load, the screen shows a brief toast and closes at once, so the user has to navigate back in and start over. While a delay is being submitted there is no progress indication, and Done can be tapped again, which can record the same delay twice. A failed submit only shows a toast.

Wanted: a failed reason load or submit explains what went wrong and lets the user retry. Submitting shows progress and cannot be triggered twice. The user's input is kept.

The activity makes two network calls. loadReason fetches the delay reasons through service.listDelayReason and fills the spinner. doDelayPick sends the chosen reason and remark through service.pickOrderLater. Both calls have rough failure paths, and the submit call has no in-flight handling at all.

Take loadReason first. It blocks the container's children with setChildClickable(false) and shows a loading indicator. On a failed response it dismisses the indicator, toasts model.serverMessage and calls finish(). The comment explains the reasoning: without reasons no valid submit is possible. That is true, but closing is a harsh answer to what is often a passing network hiccup. The user loses the screen and has to reopen it from wherever they came. The app has at least two entry points into this screen, an H5 router and the order summary fragment. Either way the user must repeat the navigation just to try the load again. A short toast that disappears while the activity closes is also easy to miss, so the user may not even know why the screen vanished.

doDelayPick checks that position 0, the placeholder, is not selected. It strips line breaks from the remark and rejects anything longer than 500 characters, builds a minimal request, and calls pickOrderLater at once. Nothing marks the request as in flight. No loading indicator is shown, and the container stays clickable. A second tap on Done before the first answer arrives runs the same validation, passes it, and sends a second identical request. For a delay operation on an order, that can record the delay twice on the server. On failure the callback only toasts the server message and returns. The user can press Done again, but nothing tells them clearly that the operation did not happen.

One concrete case is a double tap on Done with a valid reason selected. Today two pickOrderLater calls go out. If both succeed, the success branch runs twice: setResult, the "操作成功" toast and finish twice. With the new lines, the first tap sets a submitting flag before the call. The second tap hits the early return at the top of doDelayPick and sends nothing.

Another case is a reason load that fails with an empty or null serverMessage. Today the toast shows nothing useful and the activity closes. With the new lines, a non-cancelable dialog titled "加载延迟原因失败" appears with the fallback text "网络异常，请稍后重试". It offers "重试", which runs loadReason again, and "关闭", which finishes the activity as before.

I want one mechanism for both failures rather than two ad-hoc ones. That will be a helper that shows a non-cancelable AlertDialog with a title, the server message or a generic fallback, a "重试" button running one callback, and a cancel button with caller-chosen text running an optional second callback. The reason load passes "关闭" and this::finish, so declining keeps today's outcome: the screen closes. The submit passes "取消" and no cancel action, so declining simply leaves the user on the filled-in form. AlertDialog comes from androidx.appcompat.app. The file already depends on androidx.appcompat for Toolbar and AppCompatEditText, and setSupportActionBar shows the activity is an AppCompat one, so the builder gets a compatible theme. The only new import is that class.

For the retry of the load, calling loadReason again is enough. It already resets the container to unclickable, shows the loading indicator, and on success replaces mDelayReasons with the fresh list before inserting the placeholder. A retry therefore does not stack placeholders. While the dialog is up after a failed load, the container is still unclickable from the start of loadReason. So Done still cannot be reached before reasonAdapter exists, and the existing comment about that stays true.

For the submit, I split doDelayPick. The validation stays where it is. The request is built as before, and the sending moves into a new method that takes the request object. That method sets the submitting flag, blocks the container and shows a loading indicator with "正在提交...". It uses the same showLoading call with false as its second argument that loadReason uses, which is probably what keeps the indicator from being dismissed by the user. In the callback it dismisses the indicator first. On failure it clears the flag, unblocks the container and offers the retry dialog. Retry resends the same request object. That is safe because the dialog is modal and non-cancelable, so the spinner and remark cannot change between the failure and the retry tap. On success the flag is deliberately left set. The activity is finishing, and any stray tap should do nothing.

I also considered dropping the flag and relying only on setChildClickable(false), since Done sits inside the container. I keep the flag anyway. It makes the guard explicit at the entry point and does not depend on how ReadOnlyLinearLayout intercepts touches, which probably covers taps but is cheaper to guard than to rely on. Blocking the container during submit still matters for a different reason: it stops the user from editing the reason or remark while a request built from the old values is in flight.

One lifecycle detail belongs in the helper. Both callbacks can arrive after the activity has started finishing, for example when the user leaves via the toolbar's up button during a slow load. Showing a dialog on a finishing window throws. So the helper returns early when isFinishing() is true. This is not a general null guard sprinkled around the class. It protects exactly the one new thing that can fail in that state. The existing dismissLoading calls stay where they are.

Some things do not change. The success path still serializes dataSource unchanged, puts it under INTENT_KEY_DATA, shows "操作成功", sets RESULT_OK and finishes. The request still carries only id, reMark and operateReasonId. The validation messages "请选择原因" and "备注只能500字以内" and their order stay as they are. Callers building the intent with the order JSON under INTENT_KEY_DATA keep working, and the result they read back is the same. The visible differences are these. A failed load no longer closes the screen unless the user chooses "关闭". A failed submit shows a dialog instead of a toast. Submitting shows progress and ignores repeated taps. The comment in loadReason about closing on failure has to be reworded to describe the choice between retry and close.

A test should pin down several things. Two quick performClick calls on Done with a valid selection produce exactly one pickOrderLater call. A failed pickOrderLater leaves the activity open, the container clickable again and the flag cleared, and the retry button produces a second call with the same id, remark and reason id. A failed listDelayReason does not finish the activity until the negative button is pressed, and pressing "重试" issues a new listDelayReason call and fills the spinner with exactly one "请选择" at position 0. A null serverMessage shows the fallback text. A callback arriving after finish() shows no dialog and does not crash.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +49,11 @@
 
     private PickOrderInfo dataSource;
 
+    /**
+     * 是否正在提交延迟请求，提交期间忽略再次点击
+     */
+    private boolean submitting = false;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,6 +76,10 @@
     }
 
     private void doDelayPick() {
+        // A request is already in flight; a second tap must not send the delay twice.
+        if (submitting) {
+            return;
+        }
         // Position 0 is the placeholder added in loadReason, so this rejects a submit where no
         // real reason was chosen.
         if (spReason.getSelectedItemPosition() == 0) {
@@ -92,11 +102,29 @@
         reqModel.reMark = remark;
         reqModel.operateReasonId = obj.id;
 
+        submitDelay(reqModel);
+    }
+
+    /**
+     * 提交延迟请求；提交期间锁定界面，失败时保留已填写的内容并提供重试
+     */
+    private void submitDelay(PickOrderInfo reqModel) {
+        submitting = true;
+        // Inputs are locked while the request built from them is in flight.
+        allActionContainer.setChildClickable(false);
+        showLoading("正在提交...", false);
         service.pickOrderLater(reqModel, (model) -> {
+            dismissLoading();
             if (!model.isSuccess) {
-                ToastUtil.showShortToast(mContext, model.serverMessage);
+                submitting = false;
+                allActionContainer.setChildClickable(true);
+                // The dialog is modal, so the inputs cannot change before a retry and the same
+                // request can be sent again.
+                showRetryDialog("提交失败", model.serverMessage, "取消",
+                        () -> submitDelay(reqModel), null);
                 return;
             }
+            // submitting stays true: the activity is finishing and further taps must do nothing.
             // Returns the order as received, unchanged; the chosen reason and remark are not
             // written back into it.
             String data = JsonUtils.toJson(dataSource);
@@ -139,9 +167,10 @@
         service.listDelayReason((model) -> {
             dismissLoading();
             if (!model.isSuccess) {
-                ToastUtil.showShortToast(mContext, model.serverMessage);
-                // Without reasons no valid submit is possible, so a failed load closes the screen.
-                finish();
+                // Without reasons no valid submit is possible, so the user either retries the load
+                // or closes the screen. The container stays blocked meanwhile.
+                showRetryDialog("加载延迟原因失败", model.serverMessage, "关闭",
+                        this::loadReason, this::finish);
                 return;
             }
             mDelayReasons = model.responseDataList;
@@ -165,6 +194,36 @@
         });
     }
 
+    /**
+     * 显示失败提示框，用户可选择重试或放弃
+     *
+     * @param title      标题
+     * @param message    服务端返回的错误信息，为空时显示通用提示
+     * @param cancelText 放弃按钮文字
+     * @param onRetry    点击重试时执行
+     * @param onCancel   点击放弃时执行，可为 null
+     */
+    private void showRetryDialog(String title, String message, String cancelText,
+                                 Runnable onRetry, Runnable onCancel) {
+        // The callbacks may arrive after the user has left; a dialog on a finishing window fails.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "网络异常，请稍后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onReceiveBundle(Bundle bundle) {
 
